The overlay's Back handling fires on any Back key release, even when the matching press never reached this view. A press that began in another window, or before the overlay took focus, can still close the overlay when it is let go. Back should act only for a full press and release that both happened here, and still fire once per press.

Today `dispatchKeyEvent` sends every non-Back key to `super` and swallows every Back event. The only thing it checks before calling `backDispatcher.c()` is that the event is an uncanceled `ACTION_UP`. The `ACTION_DOWN` is consumed and then forgotten, so nothing connects a release to an earlier press. When this overlay gains focus between the press and the release, or when the press went somewhere else, the lone UP still runs `onBack`. Overlays are added through `attachOverlayView`, and that is exactly when focus tends to move. A user holding Back in the app underneath can let go after the overlay appears and dismiss it right away.

The framework already provides the bookkeeping for this. `getKeyDispatcherState()` returns the window's `KeyEvent.DispatcherState`. On the first DOWN, where `getRepeatCount() == 0`, I call `startTracking(event, this)`. On the UP I ask `isTracking(event)` and then call `handleUpEvent(event)` so the state is reset. That reset is normally done inside `super.dispatchKeyEvent`, which we skip for Back. I prefer this to a hand-kept boolean field. It needs no extra field, and no reset in `onDetachedFromWindow`. The view root probably also resets this state when window focus changes, which a boolean of my own would not see. Auto-repeat DOWNs with a repeat count above zero do not restart tracking, so a long hold still counts as one press.

Edge cases follow from that. `getKeyDispatcherState()` can return null when the view is not attached. In that case I keep the current behaviour and treat the release as tracked, so nothing that works today stops working. A canceled UP still fires nothing, as before. I read `isTracking` before `handleUpEvent` because the latter clears the tracked key code. Other Back actions, such as `ACTION_MULTIPLE`, are still swallowed with `true`, unchanged. The API 33 `OnBackInvokedCallback` path is untouched, because the system delivers a finished gesture there. The inline comment about the DOWN being "still consumed" and the class comment describing the key path both need rewording to match.

Two examples. A Back DOWN with repeat count 0 followed by an uncanceled UP runs `c()` once, both today and afterwards. A lone uncanceled UP whose DOWN went elsewhere runs `c()` today. Afterwards `isTracking` compares the stored down key code, 0 after the last reset, against 4 and gets false, so nothing happens and the event is still consumed.

A test should send DOWN then UP and expect one `onBack` call. It should send a lone UP and expect none. It should send DOWN with repeats 0, 1 and 2 and then UP, and expect exactly one call. A canceled UP after a DOWN should give none.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout for overlay windows that handles Back itself through a c.f0 dispatcher built
  * around onBack. It stores itself under the on-back-pressed dispatcher owner tag, so lookups by
- * that tag from child views reach it. Back arrives in two ways: as a key event, and from API 33 as
- * an OnBackInvokedCallback registered on attach and removed on detach. Both paths lead to the same
+ * that tag from child views reach it. Back arrives in two ways: as a key event (a release counts
+ * only when its press was tracked here), and from API 33 as an OnBackInvokedCallback registered on
+ * attach and removed on detach. Both paths lead to the same
  * dispatcher. c() forwards to the c() of the owner given at construction.
  */
 package app.assistant2;
@@ -49,10 +50,26 @@
         if (event.getKeyCode() != 4) {
             return super.dispatchKeyEvent(event);
         }
-        // Only an uncanceled ACTION_UP (1) calls the dispatcher, so one press fires once. The DOWN
-        // is still consumed by returning true.
-        if (event.getAction() == 1 && !event.isCanceled()) {
-            this.backDispatcher.c();
+        KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+        // The first ACTION_DOWN (0) of a press starts tracking, so its ACTION_UP can be told apart
+        // from a release whose press went elsewhere. Repeats do not restart tracking.
+        if (event.getAction() == 0) {
+            if (event.getRepeatCount() == 0 && keyDispatcherState != null) {
+                keyDispatcherState.startTracking(event, this);
+            }
+            return true;
+        }
+        // Only an uncanceled ACTION_UP (1) of a tracked press calls the dispatcher, so one press
+        // fires once and a stray release fires nothing. Without dispatcher state every release
+        // counts as tracked.
+        if (event.getAction() == 1) {
+            boolean tracked = keyDispatcherState == null || keyDispatcherState.isTracking(event);
+            if (keyDispatcherState != null) {
+                keyDispatcherState.handleUpEvent(event);
+            }
+            if (tracked && !event.isCanceled()) {
+                this.backDispatcher.c();
+            }
         }
         return true;
     }
